The pause menu's mouse handling fights with the keyboard and controller. While the pointer rests over a button, that button takes the highlight back every frame, so Up/Down or the stick seem to do nothing. Worse, a left click anywhere on the screen, even on empty background, confirms whatever is highlighted, so a stray click can exit the game. Hovering should move the highlight only when the pointer actually moves, and a click should confirm only when it lands on a button (choosing that button). The three-flag selection also makes the menu awkward to extend.

The pause menu keeps its selection in three booleans, resume, settings and exit, and relies on exactly one of them being true. The code that moves the highlight has to clear and set them in pairs. abajo and arriba each have three branches. mouse() has three blocks that each write all three flags. The confirm path has three separate ifs that each call sbg.enterState with 1, 3 or 5. Every option is spelled out several times, and its button position, highlight rectangle, hover range and target state sit in different methods.

The real problem is in update. It reads the pointer with Mouse.getX() and Mouse.getY() and calls abajo or arriba on a key press. Then it calls mouse() unconditionally. The javadoc on mouse() says plainly that it runs every frame on hover, so a pointer resting over a button keeps overriding keyboard moves. Here is an example. With the pointer at (400, 300), inside the resume range of x between 305 and 555 and y between 277 and 335, pressing Down runs abajo and sets settings. In the same frame mouse() sets resume back. The highlight never leaves resume. Controller moves reach arriba and abajo through controllerUpPressed and controllerDownReleased, and the next frame's mouse() undoes them the same way.

The second problem is the confirm condition. It ORs isMousePressed(Input.MOUSE_LEFT_BUTTON) with Enter and pulsar, and the comment above it admits that a left click anywhere confirms the current highlight. Suppose the player has arrowed down to exit and clicks at (100, 100), far left of every button. The position check in mouse() fails because 100 is not above 305, so the highlight stays on exit and the click enters state 5. In a pause menu that is a sharp edge.

I want two behaviours. Hover should change the highlight only when the pointer has moved since the last frame. A click should confirm only when it lands inside a button's range, and it should confirm that button rather than whatever was highlighted before. Keyboard and controller confirmation stay exactly as they are: Enter or a pending controller button 1 confirms the current highlight.

For the hover rule, I remember the last pointer position in two new fields, ultimaX and ultimaY. update calls mouse() only when posx or posy differs from them, then stores the new values. I seed them in enter with the current Mouse.getX() and Mouse.getY(). Otherwise a pointer left over settings when the menu opens would grab the highlight on the first frame and undo the reset to resume that enter performs. That is a small change on entry, and I think it is the intended one: enter already says the highlight goes back to resume.

I also considered clearing the hover effect only on key presses, by skipping mouse() in the frame where arriba or abajo runs. That only fixes one frame. On the next frame the resting pointer would win again. Comparing positions is the only approach that lets both devices coexist.

For the click rule, I pull the hit test out of mouse() into a private helper, botonEn(x, y). It returns the index of the button under the given mouse coordinates, or -1. mouse() becomes "if botonEn finds a button, select it". In update, isMousePressed is still polled every frame so the press is consumed. If botonEn finds a button, its index becomes the selection and the frame confirms. A click on empty space does nothing. The hit ranges keep their exact values, x strictly between 305 and 555 and the y bands 277–335, 177–235 and 77–135 in bottom-origin coordinates. The bands do not overlap, so returning the first match gives the same answer the old last-write-wins blocks gave.

Since the hit test and the highlight now need to be indexed, I replace the three booleans with one int, seleccion, and name the indexes RESUME, SETTINGS and EXIT, with OPCIONES as the count. The per-option data moves into parallel static arrays. DESTINOS holds 1, 3 and 5. BOTON_Y holds the draw positions 50, 150 and 250. MARCO_Y holds the highlight rectangles at 140, 240 and 340. RATON_Y_MIN and RATON_Y_MAX hold the hover bands. The numbers are copied unchanged, so the screen looks the same, including the existing gap between button and highlight. I am not trying to realign the geometry here.

With an index, abajo becomes (seleccion + 1) % OPCIONES and arriba becomes (seleccion + OPCIONES - 1) % OPCIONES. Both keep the documented wrap: exit goes down to resume, and resume goes up to exit. The confirm block collapses to one enterState(DESTINOS[seleccion]). The resume branch still runs first and calls e.setPausa(false) and sbg.getState(1).init(gc, sbg), and I keep its comments about re-initialising the map and character. Settings and exit still only switch state. render draws the buttons from an Image array built once in init. That avoids allocating an array every frame, and the individual image fields stay for anyone who reads them. Then it draws a single rectangle at MARCO_Y[seleccion]. The coordinate readout in the corner stays.

The public surface stays the same. Construction through new MenuPau(sonido, e) is unchanged. getID still returns 2. abajo, arriba and mouse remain public with the same signatures, and the controller callbacks are untouched. The removed fields were private. Nothing in enter's sound and pause bookkeeping changes: gameStop, setPausa(true) and the counter increment still run in the same order.

Two comments have to be rewritten because they would become false. One is the note above the confirm block saying a click anywhere confirms. The other is mouse()'s javadoc saying it overrides keyboard moves every frame; it now describes hovering on movement, and the coordinate explanation moves to botonEn where the ranges live.

Edge cases. A click and an Enter press in the same frame now both count, but both lead to one confirmation. The clicked button wins because it overwrites seleccion before the confirm runs. That seems right, and the old code could not separate the two anyway. A pointer outside the window still reports some coordinates, and if they fall outside the ranges botonEn returns -1. A press of controller button 1 still sets pulsar, which still confirms the current highlight, and enter still clears it. Moving the pointer within empty space updates ultimaX and ultimaY but leaves the highlight alone, so keyboard choices survive a mouse that wanders off the buttons.

A test should pin down several cases. With the pointer held still over resume, Down and then Enter should enter state 3. A left click at (100, 100) with exit highlighted should leave the state unchanged. A left click at (400, 200), inside the settings band, should enter state 3 whatever was highlighted. Moving the pointer from (100, 100) to (400, 100) should highlight exit. Up from resume should reach exit, and Down from exit should reach resume.

Under the new lines, the first example gives the expected result. The pointer at (400, 300) has not moved, so mouse() is skipped, Down leaves seleccion at 1, and Enter goes to DESTINOS[1], state 3. In the second example, the click at (100, 100) makes botonEn return -1, nothing is confirmed, and the player stays paused.

@@ -20,9 +20,28 @@
 
 	private Sonido sonido;
 	private Image botonResume, botonSettings, botonExit, fondo;
-	private boolean resume, settings, exit, pulsar;
+	private Image[] botones;
+	private boolean pulsar;
 	private Eleccion e;
 	private int posx, posy;
+	// Last mouse position seen, so hovering only moves the highlight when the pointer moves.
+	private int ultimaX, ultimaY;
+	// Index of the highlighted option.
+	private int seleccion;
+
+	private static final int RESUME = 0;
+	private static final int SETTINGS = 1;
+	private static final int EXIT = 2;
+	private static final int OPCIONES = 3;
+
+	// State entered when each option is confirmed: resume, settings, exit.
+	private static final int[] DESTINOS = { 1, 3, 5 };
+	// Vertical position of each button and of its highlight rectangle.
+	private static final int[] BOTON_Y = { 50, 150, 250 };
+	private static final int[] MARCO_Y = { 140, 240, 340 };
+	// Hover bands in mouse coordinates, where y counts from the bottom.
+	private static final int[] RATON_Y_MIN = { 277, 177, 77 };
+	private static final int[] RATON_Y_MAX = { 335, 235, 135 };
 
 	public MenuPau(Sonido sonido, Eleccion e) {
 
@@ -40,9 +59,11 @@
 		sonido.gameStop();
 		e.setPausa(true);
 		e.setCont(e.getCont() + 1);
-		exit = false;
-		settings = false;
-		resume = true;
+		seleccion = RESUME;
+		// Takes the current pointer as already seen, so a mouse resting over a button does not
+		// take the highlight away from resume on entry.
+		ultimaX = Mouse.getX();
+		ultimaY = Mouse.getY();
 
 	}
 
@@ -57,6 +78,7 @@
 		botonSettings = new Image("res\\Botones\\boton_settings.png");
 		botonExit = new Image("res\\Botones\\boton_exit.png");
 		fondo = new Image("res\\Botones\\fondo.png");
+		botones = new Image[] { botonResume, botonSettings, botonExit };
 		// Menu music starts once, when the state is first initialised, not on each entry.
 		sonido.menuPlay();
 	}
@@ -79,25 +101,33 @@
 			abajo();
 		}
 
-		mouse();
-
-		// A left click anywhere confirms the current highlight, because the position only sets the
-		// highlight through mouse().
-		if (entrada.isKeyPressed(Input.KEY_ENTER) || pulsar
-				|| entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-			if (resume) {
+		// Hovering only moves the highlight when the pointer has moved since the last frame, so
+		// keyboard and controller moves are not undone by a resting pointer.
+		if (posx != ultimaX || posy != ultimaY) {
+			mouse();
+			ultimaX = posx;
+			ultimaY = posy;
+		}
+
+		boolean confirmar = entrada.isKeyPressed(Input.KEY_ENTER) || pulsar;
+
+		// A left click only confirms when it lands on a button, and it confirms that button.
+		if (entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+			int bajoRaton = botonEn(posx, posy);
+			if (bajoRaton >= 0) {
+				seleccion = bajoRaton;
+				confirmar = true;
+			}
+		}
+
+		if (confirmar) {
+			if (seleccion == RESUME) {
 				e.setPausa(false);
 				// Re-initialising state 1 rebuilds its character and camera, so a map or character
 				// changed while paused takes effect.
 				sbg.getState(1).init(gc, sbg);// Se inicializa el estado de juego para actualizar el mapa
-				sbg.enterState(1);
 			}
-			if (settings) {
-				sbg.enterState(3);
-			}
-			if (exit) {
-				sbg.enterState(5);
-			}
+			sbg.enterState(DESTINOS[seleccion]);
 		}
 
 	}
@@ -106,21 +136,11 @@
 			throws SlickException {
 
 		fondo.draw();
-		botonResume.draw(302, 50);
-		botonSettings.draw(302, 150);
-		botonExit.draw(302, 250);
-
-		if (resume) {
-			g.drawRect(303, 140, 250, 65);
-		}
-
-		if (settings) {
-			g.drawRect(303, 240, 250, 65);
-		}
-
-		if (exit) {
-			g.drawRect(303, 340, 250, 65);
-		}
+		for (int i = 0; i < OPCIONES; i++) {
+			botones[i].draw(302, BOTON_Y[i]);
+		}
+
+		g.drawRect(303, MARCO_Y[seleccion], 250, 65);
 
 		// Draws the live mouse coordinates in the corner.
 		g.drawString(posx + " " + posy, 0, 0);
@@ -131,58 +151,40 @@
 	 * Cycles downward and wraps, so exit goes back to resume.
 	 */
 	public void abajo() {
-		if (resume) {
-			resume = false;
-			settings = true;
-		} else if (settings) {
-			settings = false;
-			exit = true;
-		} else if (exit) {
-			exit = false;
-			resume = true;
-		}
+		seleccion = (seleccion + 1) % OPCIONES;
 	}
 
 	/**
 	 * Cycles upward and wraps, so resume goes to exit.
 	 */
 	public void arriba() {
-		if (resume) {
-			resume = false;
-			exit = true;
-		} else if (settings) {
-			settings = false;
-			resume = true;
-		} else if (exit) {
-			exit = false;
-			settings = true;
-		}
-	}
-
-	/**
-	 * Runs every frame on hover, not only on clicks, so a pointer resting over a button keeps
-	 * overriding keyboard moves. Mouse y counts from the bottom, so resume, the top button, has
-	 * the highest range (277 to 335).
+		seleccion = (seleccion + OPCIONES - 1) % OPCIONES;
+	}
+
+	/**
+	 * Highlights the button under the current mouse position, if any. update only calls it when
+	 * the pointer has moved, so a resting pointer does not override keyboard moves.
 	 */
 	public void mouse() {
-
-		if (posx > 305 && posx < 555) {
-			if (posy > 277 && posy < 335) {
-				resume = true;
-				settings = false;
-				exit = false;
+		int bajoRaton = botonEn(posx, posy);
+		if (bajoRaton >= 0) {
+			seleccion = bajoRaton;
+		}
+	}
+
+	/**
+	 * Returns the option whose button holds the given mouse position, or -1 if none does. Mouse y
+	 * counts from the bottom, so resume, the top button, has the highest range (277 to 335).
+	 */
+	private int botonEn(int x, int y) {
+		if (x > 305 && x < 555) {
+			for (int i = 0; i < OPCIONES; i++) {
+				if (y > RATON_Y_MIN[i] && y < RATON_Y_MAX[i]) {
+					return i;
+				}
 			}
-			if (posy > 177 && posy < 235) {
-				resume = false;
-				settings = true;
-				exit = false;
-			}
-			if (posy > 77 && posy < 135) {
-				resume = false;
-				settings = false;
-				exit = true;
-			}
-		}
+		}
+		return -1;
 	}
 
 	public void controllerUpPressed(int key) {
